The selection handles drawn around a widget are always 10 by 10, fixed by a constant. On high-resolution output or in a zoomed view they are tiny and hard to grab, and there is no way to make them bigger or smaller for a single decoration. Each basic border decoration should let its handle size be read and changed. The new size should show on the next draw and apply to the next hit test. Nonsensical sizes should be rejected. Anything that never sets the size must behave exactly as it does today.

Today `RECT_WIDTH` is a `protected static final float` set to 10. `createSelection` builds all eight handle rectangles from it. Each rectangle is centred on its anchor point by subtracting `RECT_WIDTH / 2`, and is `RECT_WIDTH` wide and high. The same rectangles serve two purposes. `draw` paints them through `fillRect`, and `hitTest` checks them with `contains` to set `_cursor`. So the one constant decides both how big a handle looks and how big the area is that reacts to the mouse. Nothing on the instance can change it.

The need is a per-instance handle size. The value is visual and interactive state of one decoration, not a class-wide fact. It belongs in an instance field next to `_linewidth` and `_forecolor`, with a getter and a setter in the same plain style as `getLineWidth` and `setLineWidth`. The field starts at `RECT_WIDTH`, so a decoration that nobody configures produces exactly the rectangles it does now.

I keep `RECT_WIDTH` rather than turning it into the field. It is `protected static`, and the subclass that extends this class has its own private `createSelection`. That subclass probably refers to the constant, and renaming or removing it would break the subclass. The constant therefore stays and now means the default side. I reword its doc comment to say so, and keep the 95, 45 worked example, which is still true for the default. The subclass's own handles do not follow the new setting. Whether they should is a separate question for that class.

Inside `createSelection` I read the field once into a local `size` and compute `half` from it. Then all eight rectangles use `size` and `half` in place of `RECT_WIDTH` and `RECT_WIDTH / 2`. The local copy means one call cannot mix two sizes. The arithmetic is identical to today's for size 10: `half` is 5, and every origin and extent comes out the same. The midpoint comment keeps its example, with "with the default size" added, because 145 is only right when the side is 10.

`hitTest` needs no code change, because it already asks `createSelection` for the rectangles. Its comment, though, says handles overlap on a widget narrower than 10. That is now only true for the default. Overlap really starts when the widget is narrower than the handle side: two handles centred at the left and right edges touch once the width drops below the side. I reword that sentence to say "narrower than the handle size".

For validation, a zero or negative side gives rectangles that `contains` never matches and `fillRect` draws as nothing or inverted. The handles would silently disappear. I reject such values in the setter with an `IllegalArgumentException`, since that is a caller mistake and not a state to store. I write the test as `!(size > 0)` rather than `size <= 0` so that NaN is rejected too. NaN fails every comparison and would otherwise slip through and poison every coordinate. Positive infinity would still pass. I accept that as a value no caller will pass by accident. The exception is the only new behaviour a caller can trigger, and only by calling the new setter.

Now an example with the widget at left 100 and top 50. Under the present lines, handle 0 is the square from (95, 45) measuring 10 by 10. `hitTest(93, 43)` misses it, because `contains` needs x at least 95. The loop runs through all eight slots, `_cursor` stays 8, and the method returns null. After `setHandleSize(16)`, `half` is 8 and handle 0 is the square from (92, 42) measuring 16 by 16. The same `hitTest(93, 43)` now lands inside, so `_cursor` becomes 0, `getMousePos` reports 0, and the method returns the decoration. `draw` likewise fills from (92, 42) to (108, 58), because it still passes the far corner as x plus width.

A second example, without calling the setter: left 100, right 200, top 50, bottom 80. Before and after, handle 4 starts at x 145 and y 45 and handle 6 starts at x 95 and y 60, each 10 by 10. Those are the same numbers the current code yields, which shows the default path is untouched.

Nothing in the constructor, the colour setters, the position setters or `refreshPosition` depends on the handle size, so they stay as they are. The getter gives tools a way to read the current size, for example to scale it relative to the present value or to show it in a settings panel. The slot order, the meaning of 8 as "no handle" and the first-match rule in `hitTest` do not change.

A test should pin down four things. First, a fresh decoration reports 10 from the getter and gives the same eight rectangles as before. Second, after setting 16, a point at 3 units outside the old square but within the new one is reported as slot 0. Third, setting 0, a negative number or NaN throws and leaves the previous size in place. Fourth, a setting applied between two `hitTest` calls takes effect on the second call. That last check works because `createSelection` rereads the field every time.

@@ -13,10 +13,13 @@
 @Copyright("Panda")
 public class BasicBorderDecoration implements IDecorator {
     /**
-     * Side of each handle square. Handles are centred on their point, so each reaches 5 either
-     * way; for example, left 100 and top 50 give handle 0 at (95, 45), sized 10 by 10.
+     * Default side of each handle square. Handles are centred on their point, so each reaches 5
+     * either way; for example, left 100 and top 50 give handle 0 at (95, 45), sized 10 by 10.
      */
     protected static final float RECT_WIDTH = 10;
+
+    // Side of each handle square for this decoration, used both for drawing and hit testing.
+    protected float _handlesize = RECT_WIDTH;
 
     protected Color _forecolor = Color.BLACK;
 
@@ -61,28 +64,28 @@
         // draw.
         refreshPosition();
 
-        rect[0] = new Rectangle2D.Float(_left - (RECT_WIDTH / 2),
-                _top - (RECT_WIDTH / 2), RECT_WIDTH, RECT_WIDTH);
-        rect[1] = new Rectangle2D.Float(_left - (RECT_WIDTH / 2), _bottom
-                - (RECT_WIDTH / 2), RECT_WIDTH, RECT_WIDTH);
-        rect[2] = new Rectangle2D.Float(_right - (RECT_WIDTH / 2),
-                _top - (RECT_WIDTH / 2), RECT_WIDTH, RECT_WIDTH);
-        rect[3] = new Rectangle2D.Float(_right - (RECT_WIDTH / 2), _bottom
-                - (RECT_WIDTH / 2), RECT_WIDTH, RECT_WIDTH);
-        // Midpoint handle, for example left 100 and right 200 give centre 150, so the square
-        // starts at x 145.
-        rect[4] = new Rectangle2D.Float((_left + _right) / 2
-                - (RECT_WIDTH / 2), _top - (RECT_WIDTH / 2), RECT_WIDTH,
-                RECT_WIDTH);
-        rect[5] = new Rectangle2D.Float((_left + _right) / 2
-                - (RECT_WIDTH / 2), _bottom - (RECT_WIDTH / 2), RECT_WIDTH,
-                RECT_WIDTH);
-        rect[6] = new Rectangle2D.Float(_left - (RECT_WIDTH / 2),
-                (_top + _bottom) / 2 - (RECT_WIDTH / 2), RECT_WIDTH,
-                RECT_WIDTH);
-        rect[7] = new Rectangle2D.Float(_right - (RECT_WIDTH / 2),
-                (_top + _bottom) / 2 - (RECT_WIDTH / 2), RECT_WIDTH,
-                RECT_WIDTH);
+        // Read once so every handle of this call uses the same size.
+        float size = _handlesize;
+        float half = size / 2;
+
+        rect[0] = new Rectangle2D.Float(_left - half, _top - half, size,
+                size);
+        rect[1] = new Rectangle2D.Float(_left - half, _bottom - half, size,
+                size);
+        rect[2] = new Rectangle2D.Float(_right - half, _top - half, size,
+                size);
+        rect[3] = new Rectangle2D.Float(_right - half, _bottom - half, size,
+                size);
+        // Midpoint handle, for example left 100 and right 200 give centre 150, so with the
+        // default size the square starts at x 145.
+        rect[4] = new Rectangle2D.Float((_left + _right) / 2 - half, _top
+                - half, size, size);
+        rect[5] = new Rectangle2D.Float((_left + _right) / 2 - half, _bottom
+                - half, size, size);
+        rect[6] = new Rectangle2D.Float(_left - half, (_top + _bottom) / 2
+                - half, size, size);
+        rect[7] = new Rectangle2D.Float(_right - half, (_top + _bottom) / 2
+                - half, size, size);
 
         return rect;
     }
@@ -119,8 +122,8 @@
         // Reset before the search so a miss leaves 8, meaning no handle.
         _cursor = 8;
 
-        // The first slot that contains the point wins. On a widget narrower than 10, handles
-        // overlap and the lower slot is reported.
+        // The first slot that contains the point wins. On a widget narrower than the handle
+        // size, handles overlap and the lower slot is reported.
         for (Rectangle2D.Float currentrect : rect) {
             if (currentrect.contains(x, y)) {
                 _cursor = index;
@@ -163,6 +166,10 @@
         return _left;
     }
 
+    public float getHandleSize() {
+        return _handlesize;
+    }
+
     public float getLineWidth() {
         return _linewidth;
     }
@@ -218,6 +225,18 @@
         _widget.setLeft(left);
     }
 
+    /**
+     * Sets the side of each handle square. The new size shows on the next draw and applies to
+     * the next hit test. Zero, negative and NaN sizes are rejected.
+     */
+    public void setHandleSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("handle size must be positive: " + size);
+        }
+
+        _handlesize = size;
+    }
+
     public void setLineWidth(float linewidth) {
         _linewidth = linewidth;
     }
